A commodity category built from a database row carries its printer settings over without any checks. A printer name that is only spaces, or padded with spaces, is kept as it is. A copy count that is zero, negative or NULL (which arrives as 0) replaces the default of one copy. Code that decides where and how often to print then has to deal with three ways of saying "no printer" and with counts that cannot print anything. Blank names should mean no printer, names should be trimmed, and copy counts below one should fall back to one, both from the factory and from the setters.

The factory `createCommodityCategory` is careful with only two of its text columns. `name` and `code` get an explicit null check and become the empty string. The three printer names go straight from `rs.getString` into `setPrinterName1` to `setPrinterName3`, and the setters assign whatever they receive. The three copy counts come from `rs.getInt` into setters that also assign blindly. The existing comment says the counts "overwrite the field default of 1", and that is exactly the weak spot.

For the names, the result is that "no printer configured" can reach an instance in three forms: null, the empty string, or a string of spaces. A name with stray padding, such as " Kitchen ", is kept with its spaces, so any comparison against a list of installed printers would probably fail. The field declaration already treats null as the natural "no printer" value, because the printer name fields have no initialiser. I want every blank form to collapse into that null, and every real name to be trimmed.

For the counts, `getInt` on a NULL column gives 0 under the usual result set contract, and this wrapper very probably does the same. So a row with an unset `printer_copy_1` silently turns the constructor's default of 1 into 0. Zero or a negative number of copies makes no sense for a printer that is configured. For a printer that is not configured, the count is irrelevant. Falling back to the field default of 1 gives one consistent meaning and matches what a constructor-built instance already holds.

I could put the normalisation only in the factory, next to the name and code null checks, and keep the same inline if/else style. But the setters are public, and other code that fills an instance would then still be able to store a blank name or a zero count. That would leave the class with two different sets of rules. Putting the rule in the setters covers the factory automatically, because the factory already goes through them, and it covers every other caller that uses the setters. The factory lines for printers therefore stay textually the same. Only the comments around them change, because they would otherwise describe the old behaviour.

Throwing an exception from the setters for bad counts is the other obvious option, and I reject it. A single odd value in the data would then make `createCommodityCategory` fail for the whole row. Callers loop over result sets and build an instance per row, so one bad category would abort the export. Normalising keeps the data flowing, and the choice of 1 is not arbitrary, because it is the default the class already declares.

The rule lives in two private static helpers next to the factory, one for names and one for counts. The six setters then call them, which keeps each setter to a single assignment, in the style of the rest of the class. The names helper returns null for null, trims everything else, and returns null again if nothing is left after trimming. I use `trim()` and a `length() == 0` check because both are plain `String` methods with no new imports. The counts helper returns 1 for anything below 1 and the value itself otherwise.

Two example rows show the difference. Take a row with `printer_name_1` of three spaces and `printer_copy_1` NULL. Today it yields `getPrinterName1()` returning the three spaces and `getPrinterCopy1()` returning 0. Afterwards it yields null and 1. Now take a row with `printer_name_2` of " Kitchen " and `printer_copy_2` of 2. Today that gives " Kitchen " and 2, and afterwards it gives "Kitchen" and 2. A stored count of -3 becomes 1, and a count of 4 stays 4.

Name and code keep their current rule. A null still becomes the empty string, and non-null values are not trimmed. Changing them is a different question, because code is probably a lookup key, and trimming it could merge distinct rows. VAT also keeps its current handling. The `@Column` indices, the `COLUMN` list, `TABLE` and `ADD_POS_ID` are untouched, so the CSV layout and the SQL side do not move.

What a caller notices is the values themselves. A category with a blank printer name now reports null where it used to report the blank string, and a zero or negative copy count now reads as 1. Since the class is registered with the CSV manager, the exported rows carry the normalised values in the same columns. That is intended: the point is that downstream consumers see one form of "no printer" and a usable count.

The CSV machinery probably reads and writes the annotated fields directly rather than going through setters. That still has to be checked. If it does, values loaded through that path are not normalised by this change. The task is about instances built from the database and through the setters, and those are the ones covered here.

The comments need care. The factory's Javadoc currently claims the printer names are "stored exactly as returned", which will be false. It should say that the printer names and counts pass through setters that normalise them. The comment above the copy counts should say that values below 1 fall back to 1. The setters get short Javadoc comments stating their rule, so the behaviour is discoverable from the public API. The comment on the printer name fields, which says they hold null after construction while the count is 1, remains accurate.

A test should build an instance through the setters and check several cases. A null, an empty string and a string of spaces should each end up as null. A padded name should come back trimmed, and an inner space such as "Bar 2" should be preserved. For the counts, 0, -1 and `Integer.MIN_VALUE` should each become 1, while 1 and a large value stay unchanged. One factory test with a row holding a NULL copy column should pin down that `getPrinterCopy1()` returns 1 rather than 0.

@@ -19,8 +19,9 @@
 public class CommodityCategory {
 	/**
 	 * Reads the current row of rs into a new instance, fetching every value by its lower-case
-	 * column label. Only name and code are guarded against null; the printer names are stored
-	 * exactly as returned.
+	 * column label. Name and code are guarded against null; the printer names and copy counts
+	 * pass through their setters, which turn blank names into null, trim the others and raise
+	 * copy counts below 1 (including a NULL column read as 0) to 1.
 	 */
 	public static CommodityCategory createCommodityCategory(ResultSet rs) throws SQLException {
 		CommodityCategory cc = new CommodityCategory();
@@ -51,17 +52,46 @@
 		cc.setTicketRestaurant(rs.getBoolean("ticket_restaurant"));
 		cc.setWeightedCommodity(rs.getBoolean("weighted_commodity"));
 
+		// The setters store a null, empty or blank printer name as null and trim any other name,
+		// so "   " yields null and " Kitchen " yields "Kitchen".
 		cc.setPrinterName1(rs.getString("printer_name_1"));
 		cc.setPrinterName2(rs.getString("printer_name_2"));
 		cc.setPrinterName3(rs.getString("printer_name_3"));
 
-		// The copy counts come straight from the row and overwrite the field default of 1.
+		// The copy counts come from the row; a NULL column reads as 0, and the setters raise any
+		// value below 1 back to the field default of 1.
 		cc.setPrinterCopy1(rs.getInt("printer_copy_1"));
 		cc.setPrinterCopy2(rs.getInt("printer_copy_2"));
 		cc.setPrinterCopy3(rs.getInt("printer_copy_3"));
 		return cc;
 	}
 
+	/**
+	 * Normalises a printer name: a null, empty or blank name becomes null, so "no printer" has a
+	 * single representation, and any other name loses its surrounding whitespace.
+	 */
+	private static String normalizePrinterName(String printerName) {
+		if (printerName == null) {
+			return null;
+		}
+		String trimmed = printerName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalises a copy count: a value below 1 cannot print anything for a configured printer, so
+	 * it falls back to the default of one copy; larger values are kept.
+	 */
+	private static int normalizePrinterCopy(int printerCopy) {
+		if (printerCopy < 1) {
+			return 1;
+		}
+		return printerCopy;
+	}
+
 	public boolean isActionPack() {
 		return actionPack;
 	}
@@ -90,48 +120,69 @@
 		return printerCopy1;
 	}
 
+	/**
+	 * Sets the copy count for the first printer; a value below 1 is stored as 1.
+	 */
 	public void setPrinterCopy1(int printerCopy1) {
-		this.printerCopy1 = printerCopy1;
+		this.printerCopy1 = normalizePrinterCopy(printerCopy1);
 	}
 
 	public int getPrinterCopy2() {
 		return printerCopy2;
 	}
 
+	/**
+	 * Sets the copy count for the second printer; a value below 1 is stored as 1.
+	 */
 	public void setPrinterCopy2(int printerCopy2) {
-		this.printerCopy2 = printerCopy2;
+		this.printerCopy2 = normalizePrinterCopy(printerCopy2);
 	}
 
 	public int getPrinterCopy3() {
 		return printerCopy3;
 	}
 
+	/**
+	 * Sets the copy count for the third printer; a value below 1 is stored as 1.
+	 */
 	public void setPrinterCopy3(int printerCopy3) {
-		this.printerCopy3 = printerCopy3;
+		this.printerCopy3 = normalizePrinterCopy(printerCopy3);
 	}
 
 	public String getPrinterName1() {
 		return printerName1;
 	}
 
+	/**
+	 * Sets the first printer name; a null, empty or blank name is stored as null and any other
+	 * name is trimmed.
+	 */
 	public void setPrinterName1(String printerName1) {
-		this.printerName1 = printerName1;
+		this.printerName1 = normalizePrinterName(printerName1);
 	}
 
 	public String getPrinterName2() {
 		return printerName2;
 	}
 
+	/**
+	 * Sets the second printer name; a null, empty or blank name is stored as null and any other
+	 * name is trimmed.
+	 */
 	public void setPrinterName2(String printerName2) {
-		this.printerName2 = printerName2;
+		this.printerName2 = normalizePrinterName(printerName2);
 	}
 
 	public String getPrinterName3() {
 		return printerName3;
 	}
 
+	/**
+	 * Sets the third printer name; a null, empty or blank name is stored as null and any other
+	 * name is trimmed.
+	 */
 	public void setPrinterName3(String printerName3) {
-		this.printerName3 = printerName3;
+		this.printerName3 = normalizePrinterName(printerName3);
 	}
 
 	public boolean isReturnableContainer() {
